The server's reset list is read once, and after that first successful read the shared fix-state object never asks again. If the app process stays alive for days, songs the server lists later keep a bad fix status until the app restarts.

Please have the list checked again every few hours while the app runs, with an interval that can be set or switched off. A repeated check must reset only songs from newly listed entries, so that a song fixed again meanwhile is left alone. If it fails, it should be retried sooner, but not on every call.

The gap starts in `resetAudioInfo`. It calls `resetWrongInfo` only while `resetDone` is false, and `resetWrongInfo` sets that flag to true at its end. Nothing in these lines turns it back to false, so one successful fetch closes the door for the life of the instance. `DorreRixLogic` creates its `ResetDorreRixLogic` through a `lazy` and hands out the same object each time, so in practice the life of the instance is probably the life of the process.

A music app with background playback can stay in memory for a long time. An entry the server adds an hour after the first check is not seen until a new process starts, and the song keeps its nonzero `dorreRixStatus` until then. The request itself already suits repetition, because `fetchResetSongs` sends the saved `AppPrefs.dorreRixResetTime`, and that value moves forward after each successful run that contains a dated item.

The simplest idea is to set `resetDone` back to false after some time. I decide against it, because the flag also controls how failures behave: while it is false, every `resetAudioInfo` call fetches again. That is acceptable before the first success, but an offline device would then pay for a failed request on every call after each expiry. I keep `resetDone` meaning that a first check has finished, and I track the time of the last check separately.

The interval becomes a constructor parameter, `recheckIntervalMs`, with a default of six hours. The existing `ResetDorreRixLogic()` call still compiles, because the parameter has a default value. Zero or less gives the old rule of one check per instance. Six hours is a judgement: it is short enough to help a process that lives for days, and long enough that the extra requests hardly matter.

I measure elapsed time with `System.currentTimeMillis()`. The wall clock can be set back by the user, which would make the elapsed time negative and could postpone the next check for a long time. `isRecheckDue` therefore treats a negative elapsed time as due. A clock set forward merely causes one early check. `System.nanoTime()` would avoid both cases, but it may stand still while the device sleeps, and sleep is a large part of the hours I want to count.

`resetDone` is a public `var`, so other code could set it to true to suppress the check. I do not know of such a caller, but the case is cheap to respect. `lastCheckTime` starts at zero and `isRecheckDue` returns false while it is zero, so a repeated check only ever follows a check that this object has finished itself.

For failures, `recheckWrongInfo` writes `lastCheckTime` and a ten minute wait before it calls `resetWrongInfo`. If the fetch returns null, `resetWrongInfo` returns early and the short wait stands. If anything later throws or the coroutine is cancelled, the short wait stands as well. Only the end of a complete run restores the full interval. When the configured interval is shorter than ten minutes, `minOf` keeps the shorter value, so a failure never waits longer than a success.

Writing the time first also helps with overlapping calls. While one coroutine is suspended in the fetch, another `resetAudioInfo` call finds that no check is due and goes straight on to the ids already matched. This is not a strict lock, since two threads could pass the test at the same instant. I leave out a `Mutex`, because `resetFixInfoTask` may reach code that calls back here, and a coroutine mutex is not reentrant. Two simultaneous checks would mostly repeat the same work.

Repetition exposes a problem in what gets reset. At present `resetWrongInfo` adds matches to `matchedAudioIds` and then passes that whole set to `resetFixInfoTask`. With one run the set holds just that run's matches. With a second run it would still hold the earlier ids, and a song that the user has fixed again in between would lose its new fix. So each run collects its own `newMatchedIds`, merges them into `matchedAudioIds`, and gives only the new ones to the task.

Take a first run that matches song "a" and a second run that matches song "b". If I only repeated the present code, the second run would call `resetFixInfoTask` with "a" and "b". With the new lines it gets only "b", while `matchedAudioIds` contains both. `resetAudioInfo` still zeroes the status of any passed `AudioInfo` whose id is in that set, as it does now, so stale objects for "a" are still corrected. It also means that an object for a song fixed again is still zeroed in memory, which is existing behaviour that I leave alone.

The same protection is needed one step earlier. I cannot tell from the client whether the server returns items strictly newer than the time it receives, or also those equal to it. If equal ones are included, the newest entry would come back at every check. I therefore remember the newest time handled in `handledServerTime` and skip items at or below it when `resetDone` is already true. Suppose the first list has an item with `m_dt` 1000, and the second has 1000 and 1500. Only the 1500 item becomes a matcher, and "1500" is saved.

This filter has a cost. An item without `m_dt` counts as 0, so a repeated check ignores it once a dated item has been handled, since it cannot be told apart from an old one. A new item that shares the exact newest time is skipped too. When `resetDone` is false the filter is off, so a first check treats every item as before, and code that sets the flag back to false still gets the full list processed.

In terms of timing, assume a first check that finishes at 08:00. A call at 13:00 sees 18,000,000 ms elapsed against 21,600,000 and does not fetch, under either version. A call at 14:30 sees 23,400,000 ms. Today it still does not fetch; with the new lines it does, and the caller waits for the fetch and any reset, just as the first caller does. If that fetch fails, calls before 14:40 skip the server and the next one after that tries again.

Tests should use a short interval and a fake server answer. They should pin down that a call within the interval does not fetch, that one after it does, and that an interval of zero never leads to a second fetch. They should also check that a failed repeat is not tried again at once, while a failed first fetch still is. The most valuable case is two successive lists: the second call to `resetFixInfoTask` must receive only the ids from the newer entry, and a repeated old entry must trigger no reset at all.

@@ -4,7 +4,8 @@
  * name against local fix records. It collects the matching audio ids, runs the reset task and
  * saves the newest server time. resetAudioInfo then zeroes dorreRixStatus on any given AudioInfo
  * whose id was matched. The resetDone flag and matchedAudioIds persist across calls on one
- * instance.
+ * instance. Once recheckIntervalMs has passed since the last finished check, resetAudioInfo asks
+ * the server again, and that run resets only the songs matched by newly listed items.
  */
 package dorrerix
 
@@ -21,13 +22,47 @@
 import app.util5.HashUtils
 import java.util.Locale
 
-class ResetDorreRixLogic {
-    /**
-     * Set only after a fetch succeeds, so a failed fetch is retried on the next resetAudioInfo
-     * call.
+class ResetDorreRixLogic(
+    /**
+     * Time in milliseconds after a finished check before resetAudioInfo asks the server again.
+     * Zero or less keeps a single check per instance.
+     */
+    private val recheckIntervalMs: Long = DEFAULT_RECHECK_INTERVAL_MS
+) {
+    companion object {
+        /** Six hours. */
+        const val DEFAULT_RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Ten minutes, the longest wait after a recheck that did not finish. */
+        private const val RECHECK_RETRY_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Set only after a fetch succeeds, so a failed first fetch is retried on the next
+     * resetAudioInfo call. It stays true during rechecks, which wait before they retry.
      */
     var resetDone = false
+
+    /**
+     * Ids matched by all checks of this instance.
+     */
     val matchedAudioIds = LinkedHashSet<String>()
+
+    /**
+     * Wall clock time at which the last check finished or the last recheck started, 0 before the
+     * first finished check.
+     */
+    private var lastCheckTime = 0L
+
+    /**
+     * Time that has to pass after lastCheckTime before the next recheck.
+     */
+    private var recheckWaitMs = recheckIntervalMs
+
+    /**
+     * Newest server time whose items this instance has handled, null if there is none yet.
+     */
+    private var handledServerTime: Long? = null
 
     val formatKeywordPattern = lazy { Regex("mp3|m4a|5.1 surround sound|surround sound") }
     val separatorPattern = lazy { Regex("[_|\\-|\\||&|.| ]+") }
@@ -50,6 +85,9 @@
         if (!resetDone) {
             //首次调用时先拉取并匹配需要重置的歌曲
             resetWrongInfo()
+        } else if (isRecheckDue()) {
+            //距离上次检查已超过间隔时间，重新拉取
+            recheckWrongInfo()
         }
         if (matchedAudioIds.isNotEmpty()) {
             audioInfos.forEach {
@@ -61,6 +99,25 @@
         }
     }
 
+
+    private fun isRecheckDue(): Boolean {
+        // Without a finished check of its own, this instance has nothing to repeat.
+        if (recheckIntervalMs <= 0L || lastCheckTime == 0L) return false
+        val elapsed = System.currentTimeMillis() - lastCheckTime
+        // A negative value means the device clock was set back, so the wait cannot be trusted.
+        return elapsed < 0L || elapsed >= recheckWaitMs
+    }
+
+    /**
+     * 再次检查服务器的重置列表，失败时等待较短时间后重试
+     */
+    private suspend fun recheckWrongInfo() {
+        // Set before the fetch suspends, so calls arriving meanwhile do not start another recheck.
+        // The short wait stands unless resetWrongInfo runs to its end.
+        lastCheckTime = System.currentTimeMillis()
+        recheckWaitMs = minOf(RECHECK_RETRY_MS, recheckIntervalMs)
+        resetWrongInfo()
+    }
 
     suspend fun fetchResetSongs(): List<ResetDorreRixItem>? {
         return runCatching {
@@ -94,9 +151,16 @@
         //记录服务器数据中最新的修改时间
         var resetTimeFromServer = 0L
         val matchers = ArrayList<SongMatcher>()
+        //仅包含本次检查匹配到的歌曲
+        val newMatchedIds = LinkedHashSet<String>()
+        // After the first check, items that are not newer than the handled ones are left out, so
+        // the same item does not reset a song again that was fixed in the meantime.
+        val handledTime = handledServerTime.takeIf { resetDone }
         logDebug("resetList ${resetSongs.size}", "songMatch")
         resetSongs.forEach { item ->
-            if ((item.m_dt ?: 0L) > resetTimeFromServer) resetTimeFromServer = item.m_dt ?: 0L
+            val changeTime = item.m_dt ?: 0L
+            if (handledTime != null && changeTime <= handledTime) return@forEach
+            if (changeTime > resetTimeFromServer) resetTimeFromServer = changeTime
             if (item.md5 != null || item.file_name != null) {
                 matchers.add(SongMatcher(normalizeTitle(item.file_name), item.md5 ?: ""))
             }
@@ -131,22 +195,27 @@
                         && matcher.serverFileName.contains(filename, ignoreCase = true)
                     ) {
                         logDebug("reset match ${audioFixInfo.songName}, ${audioFixInfo.md5}", "songMatch")
-                        matchedAudioIds.add(audioFixInfo.audioId)
+                        newMatchedIds.add(audioFixInfo.audioId)
                         // Stops at the first matching item; the set also ignores repeated ids.
                         break
                     }
                 }
             }
         }
-        //对匹配到的歌曲启动重置并等待完成
-        if (matchedAudioIds.isNotEmpty()) {
+        //对本次匹配到的歌曲启动重置并等待完成
+        if (newMatchedIds.isNotEmpty()) {
+            matchedAudioIds.addAll(newMatchedIds)
             // Launched in the app scope and joined, so this call waits until the reset task ends.
-            AppScope.getScope().launch { resetFixInfoTask(matchedAudioIds.toTypedArray()) }.join()
+            AppScope.getScope().launch { resetFixInfoTask(newMatchedIds.toTypedArray()) }.join()
         }
         resetDone = true
         if (resetTimeFromServer > 0L) {
             AppPrefs.dorreRixResetTime = resetTimeFromServer.toString()
-        }
+            handledServerTime = resetTimeFromServer
+        }
+        //检查完成，恢复完整的间隔时间
+        lastCheckTime = System.currentTimeMillis()
+        recheckWaitMs = recheckIntervalMs
     }
 
 }
